The organisation list on the home screen jumps back to the top whenever it is rebuilt. That happens every time the user returns to the screen, and again when a fetch brings different data while they are reading. Someone with many organisations has to scroll down again after each visit.

Please keep the user's place: after a rebuild the list should show the same row, at the same scroll offset. If the new list is too short for that row, show its end. A freshly created screen still opens at the top.

The list is built from scratch each time. setupList creates a new LinearLayoutManager and finishes by giving the list a newly wrapped adapter, and its own comment says that any earlier adapter is replaced. The class comment adds when this happens: on every onResume, and again when fetched data differs from what is shown. None of that carries over where the user was.

A LinearLayoutManager holds the scroll position itself, so a fresh one starts with no anchor and lays out from row 0. Take rows 200 pixels high, no padding or margins, and a user who has scrolled down 1300 pixels. Row 6 is at the top, with its upper edge 100 pixels above the visible area. They open something and come back; onResume runs setupList, and they see row 0 at offset 0. If the fetch then returns different data, the same reset hits them a second time, possibly in the middle of a scroll.

One tempting answer is to rebuild less often, for instance by skipping the rebuild on resume when the cached organisations equal those on display. That covers only half the need, because a fetch that brings a real change would still throw the user to the top. It also changes when rows are rebound, and something in the rows may depend on that. Keeping the adapter and swapping its data is another route, but HomeAdapter receives its OrganisationList through the constructor, so that would probably need work in that class too. I prefer to leave the rebuild as it is and carry the position across it.

So I keep a reference to the layout manager currently in use, plus two numbers: the first visible row and its offset. rememberScrollPosition runs as the first statement of setupList, while the old manager still has its rows. The order matters, since a RecyclerView discards the old manager's children when it is given another one. restoreScrollPosition runs last, after setAdapter, so that getItemCount on the new manager answers for the new adapter, including anything wrapAdapter may contribute to the count.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, counting decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the manager's top padding. Without the last two terms, a list with padding or row margins would creep by a few pixels on each resume, which is a subtle and irritating fault. In the example above the stored values are 6 and -100, and after the rebuild row 6 is again cut off by 100 pixels.

Sometimes there is nothing to read. On the very first build there is no earlier manager, so rememberScrollPosition returns at once, the position stays at NO_POSITION, and the restore does nothing; the list opens at the top as it does today. A second rebuild can also arrive before the first has been laid out, if the fetch answers very quickly. Then findFirstVisibleItemPosition finds no row, and I keep the earlier numbers instead of overwriting them. The same rule helps when the list is briefly empty: the place survives until there are rows again.

The new list may also be shorter. Suppose row 6 was at the top and the fresh list holds five organisations. The last position is 4, and asking a LinearLayoutManager for row 6 would be ignored, leaving the user at the top. In that case I call scrollToPosition with 4, which shows the end of the list and is the nearest thing to where they were. An empty list gives a last position of -1, and the method returns without scrolling.

I anchor on the row number, not on the organisation shown there. If a fetch puts a new organisation above the user's place, the content moves down by one row. Following the organisation itself would depend on how organisations compare with each other and on whether wrapAdapter keeps positions aligned with the data, and both still have to be checked. The row number is predictable and already removes the large jump.

The numbers live in the activity instance, so they last as long as it does. If the system destroys and recreates the screen, they start again at NO_POSITION, and whatever the RecyclerView does with its own saved state is left undisturbed. Nothing here touches the constructor, any public method or how the activity is chosen as the home screen, so callers notice nothing. The class comment and the one on setupList should both mention the kept position, as they describe the rebuild.

A test should scroll to a row with a partial offset, pause and resume, and check both the first visible row and its top edge, ideally with padding on the list so that the offset arithmetic is exercised. Further cases worth pinning are a fetch that returns a longer list, one that returns fewer rows than the remembered position, two rebuilds with no layout between them, and a first opening that stays at row 0.

@@ -2,8 +2,9 @@
  * Lists the user's organisations, first from a cached copy and then from a fresh fetch. Each
  * onResume loads the cached organisations, rebuilds the list and starts fetchData. The
  * dataFetching flag stops overlapping requests, a progress bar shows while one runs, and the list
- * is rebuilt only when the fetched data differs from what is shown. loadData must run first,
- * because onResume and fetchData both use the ActivityInitializer it creates.
+ * is rebuilt only when the fetched data differs from what is shown. Every rebuild keeps the user's
+ * scroll position. loadData must run first, because onResume and fetchData both use the
+ * ActivityInitializer it creates.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -47,6 +48,20 @@
      */
     private OrganisationList data = new OrganisationList();
     private ActivityInitializer authorService;
+    /**
+     * The layout manager of the list as last built; null until the first build.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The row at the top of the list when it was last rebuilt, or NO_POSITION if none was shown
+     * yet.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to that row; negative when the
+     * row is partly scrolled away.
+     */
+    private int firstVisibleOffset;
 
     @Override
     public void loadData() {
@@ -56,10 +71,15 @@
 
     /**
      * Creates a new adapter over the current data each time, replacing any earlier one on the
-     * list.
+     * list. The scroll position is carried over to the new list.
      */
     private void setupList() {
+        // Must come first, while the old layout manager still holds its rows.
+        rememberScrollPosition();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
+        this.listLayoutManager = layoutManager;
 
         List data = this.data;
 
@@ -82,6 +102,7 @@
         HomeAdapter adapter_ = this.adapter;
 
         list.setAdapter(wrapAdapter(adapter_));
+        restoreScrollPosition();
     }
 
     private void fetchData() {
@@ -146,6 +167,48 @@
         this.fetchData();
     }
 
+    /**
+     * Notes the row at the top of the list and its offset. When no row is laid out, the earlier
+     * values are kept, so an empty list or a quick second rebuild does not lose the place.
+     */
+    private void rememberScrollPosition() {
+        if (this.listLayoutManager == null) {
+            return;
+        }
+
+        int position = this.listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = this.listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+
+        this.firstVisiblePosition = position;
+        this.firstVisibleOffset = this.listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - this.listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered row, or to its end if it is too short for that row.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = this.listLayoutManager.getItemCount() - 1;
+        if (this.firstVisiblePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        if (this.firstVisiblePosition > lastPosition) {
+            this.listLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            this.listLayoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, this.firstVisibleOffset);
+        }
+    }
+
     // Looks up a view by id and caches it for later calls.
     public View findCachedView(int id) {
         // The map is created on first use. A lookup that returned null is stored as null and
